The station popup's train countdowns are unreliable. They are worked out once when a circle is tapped and never change, so after a few minutes "5 minutes" is still showing even though the train has already left.

When the two circles are tapped quickly, or when the user switches between an open and a closed station, a slower earlier lookup can finish last. It then overwrites the newer texts with times for the wrong station or line, or with a countdown where "not opened yet" should be.

While the popup is on screen, it should only ever show the latest request's times, updated every minute.

Today `setTime` clears both texts for an open station and starts a plain `Thread` running `fetchTimesTask`. That task reads the clock, asks the timetable for the nearest train in directions 1 and 0, and stores the answers straight into the fields `nearestArrivingTrainEnd` and `nearestArrivingTrainFirst` from the worker thread. For each non-null answer it also computes `diffToEnd` or `diffToFirst`. It then posts `updateViewsTask`, which reads those same fields on the UI thread and writes the two texts. Nothing ties a posted UI task to the call of `setTime` that started it, and nothing ever runs the lookup again.

This gives two visible problems. The first is staleness. The countdown is a whole-minute difference worked out from `Calendar` at one moment. If the popup stays open, the text keeps saying the same number while the real time moves on. For example, at 10:07 with the next train at 10:12 the popup shows 5 minutes. At 10:11 it still shows 5 minutes, and at 10:13 it still advertises a train that has gone.

The second is a race between requests. Each circle tap calls `setTime`. The city code calls `setStation`, `setTitle` and `setTime` whenever a popup is shown for a station. Suppose the user taps the second circle right after the first, so two threads run. If the one for the station's own line happens to finish after the one for the intersecting station, its UI task writes the own line's countdowns while the second circle is highlighted.

The race is worse with a closed station. The closed branch writes its fixed "not opened yet" message synchronously, but an earlier open-station thread still in flight will later overwrite it with a countdown. On top of that, both threads write the shared result fields from worker threads while a UI task may be reading them, so one request's record can be paired with another request's diff.

I want one mechanism that fixes both problems. Every call to `setTime` becomes a numbered request: a new `timeRequestId` field is incremented on the UI thread at the top of `setTime`, in both the open and the closed branch, and the number is captured as a final local. The posted UI task compares its captured number against the field and returns immediately if they differ. Because `setTime` is only ever called from click listeners and from the city's UI code, the counter is read and changed on the UI thread only and needs no synchronisation.

For the race to really go away, the worker must stop touching the fields. I keep the results of each run in final locals: `trainEnd`, `trainFirst`, `lookupDiffToEnd` and `lookupDiffToFirst`. Only after the request check passes does the UI task assign them to `nearestArrivingTrainEnd`, `nearestArrivingTrainFirst`, `diffToEnd` and `diffToFirst`. The diffs are still assigned only when the matching record is non-null, so the comment on the diff fields stays true.

The rest of the UI task keeps reading the fields exactly as before. The whole text-building logic stays as it is: the Tehran line 8 airport label, the arriving text at 0 h 0 min, the minute word, the no-time text for an hour or more, the swallowed exceptions, and the rule that only the first text gets the message when both are null.

I considered moving the whole runnable into separate methods and building the texts from a result object. That would re-indent and rewrite well over a hundred lines of string-building that works. It would also risk changing subtle details, such as the different spacing of the minute word in the two directions, or which branch is inside the try. Publishing the results into the existing fields at the top of the UI task gets the same safety with the text code unchanged.

For the refresh, the countdowns have minute resolution, so the natural moment to look again is just after the next minute starts. At the end of the UI task I compute `60000 - (seconds * 1000 + milliseconds)` from a fresh `Calendar` and post a delayed runnable on a `Handler` bound to the main looper. At 10:07:40.250 that delay is 19750 ms. When it fires, it checks that its request is still the latest and that the popup is attached to a window (`getWindowToken` is not null). If both hold, it starts a new thread on the same `fetchTimesTask`. Inside its `run` the task keeps itself as `lookupTask` so the nested runnables can reach it.

Running the same task keeps the same request number, so the refreshed result passes the check. Each run reads the clock and the workday type again, so a refresh across midnight or into a Friday picks the right schedule, just as a fresh tap would. In the example above, the texts then read 5, then 4 at 10:08, 3 at 10:09 and so on, and they switch to the arriving text when the difference reaches 0 h 0 min.

A refresh must not flicker or leave old text behind, so I don't call `setTime` again. That would clear both texts for the whole lookup and bump the request number. Instead the UI task empties both texts itself, right after the request check and before writing. On a first run they were already empty, so nothing changes there.

On a refresh this matters. Say the end direction had a countdown and now neither direction has a train. Without the clearing, the end text would keep its old countdown next to the first text's no-time message. With it, the result matches exactly what a fresh `setTime` would show. I update the comment on the both-null case, which spoke of text cleared before the thread started, to say the second text simply stays empty.

Cancelling matters too. `setTime` calls `removeCallbacksAndMessages(null)` on the handler before starting a new request, so no refresh of an earlier request survives. That includes a switch to a closed station, which never schedules a refresh. In the constructor I also add an attach-state listener on `layout` that cancels pending refreshes when the view is detached. When the city removes the popup from `main_layout`, or the activity goes away, no callback keeps running or keeps the activity alive.

I check the window token rather than the parent because the popup view is found inside an inflated layout, and a parent check could be misleading. If a refresh fires before the popup has been added, it just stops. When the popup is shown again, the city probably calls `setTime` again, which starts a fresh request with its own refresh chain. That still has to be checked for the branch that re-adds an existing popup.

Some edge cases remain. A lookup for an outdated request still runs to completion in the background. Only its effect is dropped, which costs a database query but keeps the code simple. Out-of-order completion is now harmless in every combination: open then open, open then closed, and a refresh racing a new tap, because the refresh's own UI task fails the request check.

The periodic lookup runs once a minute per visible popup, and each time it repeats the full initial lookup. If the workday scheme leaves `currentTime` unset, behaviour is unchanged from today, since I don't touch that part.

A test should pin down the following. Two `setTime` calls whose lookups complete in reverse order leave the texts of the second call. A closed-station call made while an open lookup is pending keeps its message. After a simulated minute with the popup attached, the countdown drops by one. After detaching, no further lookup is started.

@@ -4,8 +4,11 @@
  * calls setTime for the matching station record. For an open station, setTime clears both texts
  * and starts a background thread. The thread works out the current time under the city's workday
  * scheme and asks the city's TimeTable for the nearest train in directions 1 and 0. It then posts
- * a UI task that writes countdowns toward the line's last and first station. The
- * nearestArrivingTrain* and diffTo* fields are written by that thread and read by the UI task.
+ * a UI task that writes countdowns toward the line's last and first station. The UI task only
+ * acts for the latest setTime request: it publishes the thread's results to the
+ * nearestArrivingTrain* and diffTo* fields on the UI thread and, while the popup stays attached to
+ * a window, runs the lookup again just after every new minute starts so the countdowns keep
+ * counting down.
  */
 package ir.melvomex.chameco.iranmetro.customViews;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +53,8 @@
 
 	/**
 	 * Latest lookup result for direction 1 (End) and direction 0 (First), or null when the
-	 * timetable returns no train; written on the worker thread and read in the UI task.
+	 * timetable returns no train; the worker thread only computes them and the UI task assigns
+	 * and reads them once it has checked that its request is still the latest.
 	 */
 	TimeRecord nearestArrivingTrainEnd;
 	TimeRecord nearestArrivingTrainFirst;
@@ -79,6 +85,19 @@
 	private RelativeLayout.LayoutParams params;
 	private Activity context;
 	private City city;
+
+	/**
+	 * Number of the latest setTime request. It is only read and changed on the UI thread; a
+	 * lookup whose number is no longer the latest is dropped instead of overwriting the texts of
+	 * a newer station, circle or closed-station message.
+	 */
+	private int timeRequestId;
+
+	/**
+	 * Runs the once-a-minute refresh of the countdowns on the UI thread; pending refreshes are
+	 * cancelled by every setTime call and when the popup is detached from its window.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Inflates popup_content without a parent and keeps only the inner view with id popup; its
@@ -99,6 +118,18 @@
 
 		firstLine.setAlpha(1.0f);
 		secondLine.setAlpha(0.3f);
+
+		// Once the popup is taken off the screen its countdowns need no further refresh.
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				refreshHandler.removeCallbacksAndMessages(null);
+			}
+		});
 	}
 
 	public RelativeLayout getView() {
@@ -153,6 +184,11 @@
 	}
 
 	public void setTime(final StationsTable.StationRecord currentStation) {
+
+		// Every call starts a new request: the refresh of the previous one is cancelled and any
+		// lookup still running for it finds its number outdated and leaves the texts alone.
+		refreshHandler.removeCallbacksAndMessages(null);
+		final int requestId = ++timeRequestId;
 
 		// Open station: texts are cleared at once, the detail button is shown and the report
 		// button hidden, and the texts stay empty until the posted UI task runs.
@@ -162,6 +198,9 @@
 			Runnable fetchTimesTask = new Runnable() {
 				@Override
 				public void run() {
+
+					// Kept so the refresh scheduled by the UI task can run this same lookup again.
+					final Runnable lookupTask = this;
 
 					DateTime currentTime = null;
 					// The day category from getWorkDayType decides which schedule is passed as the
@@ -216,22 +255,28 @@
 
 					// The timetable is looked up with the city given to the constructor, while the
 					// workday type and message come from City.getInstance().
-					nearestArrivingTrainEnd = TimeTable.getTimeTableByCityId(city.getCityId())
-					                                   .getNearestArrivingTrain(currentStation.getId(),
-					                                                            currentTime, 1);
-					nearestArrivingTrainFirst = TimeTable.getTimeTableByCityId(city.getCityId())
+					// Results stay in locals of this run; the UI task publishes them to the fields
+					// only if this request is still the latest one.
+					final TimeRecord trainEnd = TimeTable.getTimeTableByCityId(city.getCityId())
 					                                     .getNearestArrivingTrain(currentStation.getId(),
-					                                                              currentTime, 0);
-
-					if (nearestArrivingTrainEnd != null) {
-						DateTime timeToEnd = new DateTime(nearestArrivingTrainEnd.getTime());
-						diffToEnd = timeToEnd.subtract(currentTime);
-					}
-
-					if (nearestArrivingTrainFirst != null) {
-						DateTime timeToFirst = new DateTime(nearestArrivingTrainFirst.getTime());
-						diffToFirst = timeToFirst.subtract(currentTime);
-					}
+					                                                              currentTime, 1);
+					final TimeRecord trainFirst = TimeTable.getTimeTableByCityId(city.getCityId())
+					                                       .getNearestArrivingTrain(currentStation.getId(),
+					                                                                currentTime, 0);
+
+					DateTime endDiff = null;
+					if (trainEnd != null) {
+						DateTime timeToEnd = new DateTime(trainEnd.getTime());
+						endDiff = timeToEnd.subtract(currentTime);
+					}
+
+					DateTime firstDiff = null;
+					if (trainFirst != null) {
+						DateTime timeToFirst = new DateTime(trainFirst.getTime());
+						firstDiff = timeToFirst.subtract(currentTime);
+					}
+					final DateTime lookupDiffToEnd = endDiff;
+					final DateTime lookupDiffToFirst = firstDiff;
 
 
 					// All station records of the current line in this city; the UI task labels
@@ -241,10 +286,27 @@
 
 					// Copied into a final local so the inner Runnable can capture it.
 					final String noTimeText = noTimeStatement;
-					// Runs through runOnUiThread because it changes views.
+					// Runs through runOnUiThread because it changes views. A request that has been
+					// replaced by a newer setTime call in the meantime changes nothing.
 					Runnable updateViewsTask = new Runnable() {
 						@Override
 						public void run() {
+							if (requestId != timeRequestId) {
+								return;
+							}
+							nearestArrivingTrainEnd = trainEnd;
+							nearestArrivingTrainFirst = trainFirst;
+							if (trainEnd != null) {
+								diffToEnd = lookupDiffToEnd;
+							}
+							if (trainFirst != null) {
+								diffToFirst = lookupDiffToFirst;
+							}
+							// A refresh writes over the previous countdowns, so both texts start
+							// empty as they do after setTime cleared them.
+							setTimeToEnd("");
+							setTimeToFirst("");
+
 							if (nearestArrivingTrainFirst != null) {
 								// A difference of 0 h 0 min shows a fixed arriving text instead of
 								// a count; e.g. 0 h 7 min shows 7 followed by the minute word, and
@@ -306,10 +368,25 @@
 							}
 
 							// With no train in either direction, only the first text gets the
-							// message; the second stays as cleared before the thread started.
+							// message; the second stays empty.
 							if (nearestArrivingTrainEnd == null && nearestArrivingTrainFirst == null) {
 								setTimeToFirst(noTimeText);
 							}
+
+							// The countdowns count whole minutes, so the lookup runs again just
+							// after the next minute starts, as long as this request is the latest
+							// and the popup is attached to a window.
+							Calendar now = Calendar.getInstance();
+							long delayToNextMinute = 60000L - (now.get(Calendar.SECOND) * 1000L
+									+ now.get(Calendar.MILLISECOND));
+							refreshHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (requestId == timeRequestId && layout.getWindowToken() != null) {
+										new Thread(lookupTask).start();
+									}
+								}
+							}, delayToNextMinute);
 						}
 					};
 					context.runOnUiThread(updateViewsTask);
